The passport expiry picker always writes the day without a leading zero. A pick of 5 March 2030 becomes "2030-03-5" in the shared date holder and "03/5/2030" on the view model, while the month is always two digits. Some screens and checks want a fully zero-padded date such as "2030-03-05". Please make day padding something a caller can ask for when building the listener. Existing callers must keep today's unpadded output, because the saved profile value may be read elsewhere in its current shape.

Right now onDateSet builds two strings from the picker's values. The month is shifted from zero-based and padded to two digits. The day is only passed through String.valueOf. The year-month-day string goes into the shared date.element holder and through AppUtils.formatDate into etPassportExpiryDate. The month/day/year string is assigned to viewModel.firstName. The inline comments already admit the asymmetry: year 2030, month 2, day 5 gives "2030-03-5" and "03/5/2030". For anything that expects fixed-width fields, like a strict pattern parser or a string comparison of dates, that mixed shape is awkward.

The obvious fix is to pad the day the same way the month is padded, with no option at all. I don't want that. The comment on the view model assignment says this value is what the save action sends, so the server or stored profiles probably depend on the current unpadded day. Changing it for everyone could break that. The one existing construction site, in the minimum-date picker action, passes just the holder and the fragment. It should keep getting exactly what it gets today. So padding becomes opt-in.

I'll add a public final boolean padDayOfMonth next to the existing date and fragment fields, plus a three-argument constructor that takes it. The current two-argument constructor stays with the same signature and delegates with false. The caller's new PassportExpiryDateSetListener(dateHolder, editProfileFragment) therefore still compiles and behaves as before. The field is public final like its neighbours, so anything holding the listener can see which mode it is in.

The day string becomes "0" + dayOfMonth when padDayOfMonth is true and dayOfMonth is below 10. Otherwise it is String.valueOf(dayOfMonth). I deliberately reuse the single dayOfMonthString for both outputs. That way the holder, the text shown through AppUtils.formatDate, and the view model value always agree, and a caller never gets a padded holder next to an unpadded view model string. The month logic is untouched.

Some examples. With the default, year 2030, month 2, day 5 still gives date.element "2030-03-5" and firstName "03/5/2030". With padding on, the same pick gives "2030-03-05" and "03/05/2030". Day 15 gives "2030-03-15" and "03/15/2030" in both modes, because the condition only applies below 10. Day 1 in December 2030 (month 11) gives "2030-12-1" by default and "2030-12-01" with padding. The null-binding path still ends in throwUninitializedPropertyAccessException("binding"), and the date.element assignment still happens before that check, as it does now.

Two comments become false and need rewording. The one above the month computation says the day stays unpadded and gives only the "2030-03-5" example; it should name the option and show both results. The one before the view model assignment shows only "03/5/2030"; it should also give the padded form. The class header describes the stored formats, so it gets a sentence about the optional zero-padded day. Something I still have to check is whether AppUtils.formatDate accepts the padded year-month-day string as well as the unpadded one. It probably parses with a lenient day field, but that needs confirming before any caller switches padding on.

A test should build the listener with the two-argument constructor and fire onDateSet(null, 2030, 2, 5). It should assert that the holder reads "2030-03-5" and the view model value "03/5/2030", pinning the unchanged default. The same call on a listener built with padding true should yield "2030-03-05" and "03/05/2030". Day 15 should come out identical in both modes. Finally, the padDayOfMonth field should reflect the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Receives the date picked for passport expiry and stores it three ways. It puts a year-month-day
  * string into the shared date holder, shows that string formatted by AppUtils in the expiry field,
- * and sets a month/day/year copy on the view model. A null binding raises
+ * and sets a month/day/year copy on the view model. Callers may ask for the day to be zero-padded
+ * in both strings; by default it stays unpadded. A null binding raises
  * UninitializedPropertyAccessException.
  */
 package app.editprofile;
@@ -26,9 +27,20 @@
 
     public final EditProfileFragment fragment;
 
+    /**
+     * When true, days below 10 get a leading zero in both the stored and the view model strings.
+     * Off by default, so existing callers keep the unpadded day they get today.
+     */
+    public final boolean padDayOfMonth;
+
     public PassportExpiryDateSetListener(Ref.ObjectRef<String> date, EditProfileFragment editProfileFragment) {
+        this(date, editProfileFragment, false);
+    }
+
+    public PassportExpiryDateSetListener(Ref.ObjectRef<String> date, EditProfileFragment editProfileFragment, boolean padDayOfMonth) {
         this.date = date;
         this.fragment = editProfileFragment;
+        this.padDayOfMonth = padDayOfMonth;
     }
 
     @Override
@@ -37,16 +49,18 @@
         EditProfileFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(date, "$date");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The picker's month is zero-based, so it is increased by one and padded to two digits,
-        // while the day stays unpadded. Year 2030, month 2, day 5 give "2030-03-5".
+        // The picker's month is zero-based, so it is increased by one and padded to two digits.
+        // The day stays unpadded unless padDayOfMonth is set: year 2030, month 2, day 5 give
+        // "2030-03-5" by default and "2030-03-05" with padding.
         String monthString = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
-        String dayOfMonthString = String.valueOf(dayOfMonth);
+        String dayOfMonthString = padDayOfMonth && dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
         date.element = year + "-" + monthString + "-" + dayOfMonthString;
         EditProfileBinding editProfileBinding = this$0.binding;
         if (editProfileBinding != null) {
             editProfileBinding.etPassportExpiryDate.setText(AppUtils.formatDate(date.element, this$0.requireContext()));
             ProfileViewModel viewModel = this$0.getViewModel();
-            // The same pick becomes "03/5/2030" here, in month/day/year order.
+            // The same pick becomes "03/5/2030" here, in month/day/year order, or "03/05/2030"
+            // when padDayOfMonth is set.
             String expiryDate = monthString + '/' + dayOfMonthString + '/' + year;
             Intrinsics.checkNotNullParameter(expiryDate, "<set-?>");
             // viewModel.firstName holds the passport expiry, which SaveProfileAction sends.
